Binding a card in `ItemCardListExploreView` is harder to follow than it should be. `setItemCardInfo` only forwards each section to a private setter that is used once, and three of those four setters repeat the same null check around a single call. The rule that a null section keeps its previous content is therefore stated in one place and carried out in others. Please simplify this so that the whole binding can be read in one place, without the repeated wrappers. The public function, the binding order and the null handling must stay as they are.

The job of `setItemCardInfo` is small: take one `ItemCardData` and write its four sections into four children of the view binding. At present it does none of that writing itself. It returns early when the data is null, then calls `setThumbnail`, `setPrice`, `setTitle` and `setCardInfo` in that order, and each of these makes exactly one call on one child of `binding`. To learn what the view does with a card, I have to read the function and then visit four more.

Those four functions add very little. `setPrice`, `setTitle` and `setCardInfo` all have the same shape: a nullable parameter, a `?.let`, and one call inside it. `setThumbnail` is even thinner, because its parameter is not nullable and its body is a single `setData` call. They are all private and each is called once from `setItemCardInfo`, so none of them earns its place through reuse. The Korean labels are duplicated as well: the text for the image, the price and the title stands once as KDoc on the setter and again as a comment at the call.

The split also hurts the one rule that matters here. The comment at the top of `setItemCardInfo` says that null data, or any null section below, leaves the previous content in place. The check for null data is right under that comment, but the checks for null sections are inside the setters. A reader of the function sees `setPrice(itemCardData.priceWithCouponInfo)` and cannot tell from that line that null is skipped rather than passed on to clear the child.

I therefore move the four child calls into `setItemCardInfo` and drop the setters. The thumbnail becomes a direct `binding.thumbnailView.setData(itemCardData.thumbnailData)`. The other three sections each become a `?.let` on the property, with the existing child call inside. The comment about null sections then sits directly above the checks it describes, and the labels appear once each.

I considered two alternatives. The first is a generic private helper that takes a nullable value and a lambda, but that would only rename `?.let`, and the reader would have one more function to look up. The second is to keep the setters, make their parameters non-null and do the null checks at the call sites. That puts the rule in the right place, yet it leaves four functions of one statement each and keeps the jumping back and forth. With so little logic per section, writing it inline is the simplest form. I also leave out a `with(binding)` block, since the explicit `binding.` prefix makes clear which object owns each child.

Take a card whose `thumbnailData` and `descriptionData` are set, while `priceWithCouponInfo` and `cardInfoData` are null. Today `setThumbnail` calls `setData`, `setPrice` receives null and does nothing, `setTitle` calls `setDescriptionData`, and `setCardInfo` receives null and does nothing. With the new body, `setData` and `setDescriptionData` are called with the same objects in the same order, and the two null sections are skipped by their own `?.let`. In both forms exactly two children are written.

The reuse case is the one I want to protect most carefully. Suppose the same view is first bound to a card with a price and then to a card whose `priceWithCouponInfo` is null. The present code does not call `setPriceWithCoupon` the second time, so the price of the first card stays on display. That may look odd, but the comment documents it as the intended behaviour, and clearing the child would be a different task. The new lines keep it. Passing null as the whole `itemCardData` also still returns before anything touches `binding`.

Two other things have to follow. The four imports for `CardInfoData`, `DescriptionData`, `PriceWithCouponData` and `CardThumbnailInfoData` serve only the parameter types of the setters, so they become unused and should go. The header comment says that `setItemCardInfo` hands each part of the data to a private setter, which is no longer true, so I reword that sentence to say that the function writes each part directly to the matching child. The rest of the header still holds.

For callers, nothing changes. `setItemCardInfo` keeps its name, its single nullable parameter and its result, and the removed functions are private, so no other file can depend on them. The order of thumbnail, price, title and card info is also kept. The children probably do not depend on that order, but I have no reason to disturb it in a refactor. The static types that reach the child calls should also be the same in practice, since the setters only pass their arguments through.

A test for this should pin down the behaviour and not the structure. It should bind a card with all four sections and check that each child receives its section. It should then bind a second card with null price, title and card info to the same view, and check that only the thumbnail changes. A final call with null should leave all four children as they were. These checks should hold equally before and after the refactor, which is exactly what makes them useful here.

@@ -1,6 +1,6 @@
 /*
- * Binds one ItemCardData into a list-style explore card. setItemCardInfo hands each part of the
- * data to a private setter that writes one child of a lazily created view binding: thumbnail,
+ * Binds one ItemCardData into a list-style explore card. setItemCardInfo writes each part of the
+ * data directly to the matching child of a lazily created view binding: thumbnail,
  * price, title and card info. Unlike the other cards, it takes no callbacks and sets no ad tag,
  * cart or spacing.
  */
@@ -11,10 +11,6 @@
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import com.ebay.kr.gmarket.benchmarkable.AppResources
-import com.ebay.kr.gmarket.benchmarkable.common.itemcard.cardInfo.CardInfoData
-import com.ebay.kr.gmarket.benchmarkable.common.itemcard.description.DescriptionData
-import com.ebay.kr.ralmelix.benchmarkable.common.itemcard.priceWithCoupon.PriceWithCouponData
-import com.ebay.kr.ralmelix.feature.common.itemcard.thumbnail.CardThumbnailInfoData
 import com.ebay.kr.gmarket.benchmarkable.databinding.ItemCardListExploreBinding
 
 /**
@@ -42,37 +38,6 @@
         }
     }
 
-    private fun setCardInfo(cardInfoData: CardInfoData?) {
-        cardInfoData?.let {
-            binding.cardInfoView.setCardInfo(it)
-        }
-    }
-
-    /**
-     * 쿠폰정보 및 가격
-     */
-    private fun setPrice(priceWithCouponInfo: PriceWithCouponData?) {
-        priceWithCouponInfo?.let {
-            binding.priceWithCouponLayout.setPriceWithCoupon(it)
-        }
-    }
-
-    /**
-     * 상품이미지
-     */
-    private fun setThumbnail(thumbnailData: CardThumbnailInfoData) {
-        binding.thumbnailView.setData(thumbnailData)
-    }
-
-    /**
-     * 상품명
-     */
-    private fun setTitle(descriptionData: DescriptionData?) {
-        descriptionData?.let {
-            binding.descriptionView.setDescriptionData(it)
-        }
-    }
-
     fun setItemCardInfo(
         itemCardData: ItemCardData?
     ) {
@@ -80,11 +45,17 @@
         // clearing it.
         itemCardData ?: return
         // 상품이미지
-        setThumbnail(itemCardData.thumbnailData)
+        binding.thumbnailView.setData(itemCardData.thumbnailData)
         // 쿠폰정보 및 가격
-        setPrice(itemCardData.priceWithCouponInfo)
+        itemCardData.priceWithCouponInfo?.let {
+            binding.priceWithCouponLayout.setPriceWithCoupon(it)
+        }
         // 상품명
-        setTitle(itemCardData.descriptionData)
-        setCardInfo(itemCardData.cardInfoData)
+        itemCardData.descriptionData?.let {
+            binding.descriptionView.setDescriptionData(it)
+        }
+        itemCardData.cardInfoData?.let {
+            binding.cardInfoView.setCardInfo(it)
+        }
     }
 }
